The watermark switches do not follow the settings. After new settings are handed over, the location, time and no-signal-photo answers still describe the old ones until someone happens to fetch the settings. When the coordinate and address items are both off, the two no-signal answers keep whatever an earlier configuration left behind.

The answers should match new settings as soon as they are handed over, and depend only on those settings. Any item not set to 1 counts as off; with both items off, both no-signal answers are no. Answers read from another thread must never mix two configurations.

WaterMarkCheck holds the watermark settings together with four booleans worked out from them: whether location is needed, whether the time mark is added, whether a photo may be taken without signal, and whether coordinates and address are both selected and both permit that. The settings and the booleans are separate pieces of state, and nothing keeps them in step. That is the root of everything I want to fix here.

The first symptom is timing. initWaterMarkInfo stores the object it receives and leaves the booleans alone; the comment at the top of the file says so openly, adding that the next getWaterMarkInfo call does the recomputing. The login code hands settings over through initWaterMarkInfo, while the photo layout and the location client ask for the booleans directly. Unless a fetch happens in between, they act on answers from the previous settings, or on the field defaults.

The second symptom is history. initNoSignalTakePhotoState always assigns isNeedLoaction and isNeedAddTime, but it assigns the other two only inside three branches: both flags 1, coordinates 1 with address 0, and address 1 with coordinates 0. When both flags are 0 no branch is taken and the two fields keep their last values. The same happens when one flag is 1 and the other is something other than 0 or 1. So identical settings can yield different answers depending on what was loaded before.

Take a concrete sequence. First the settings have both location flags at 1 and both allow flags at 1, and the derivation sets isDoubleLLAndroidAddressChecked and isNoSignalAllowTakePhoto to true. Then settings with both location flags at 0 arrive and the derivation runs again. Today isNeedLoaction becomes false, yet the other two stay true. With the new derivation both become false, exactly as they would in a process that had only ever seen the second settings.

I have to choose what the both-off case means. One could argue that a photo which needs no location should be allowed without signal, so true would read naturally. But a fresh process with both items off answers false today, because the fields start as false and no branch touches them. Choosing false keeps that common case as it is and changes only the result that depended on leftovers. The location client tests this answer by itself, so switching the fresh case to true would probably alter its behaviour, and I see no reason to do that here.

For the timing problem, the simplest cure is to let initWaterMarkInfo run the derivation as soon as it has stored a non-null argument. Suppose the booleans are at their defaults and settings arrive with coordinates at 1, address at 0, the coordinate allow flag at 1 and the date flag at 0. Today, straight after that call, location needed is false, the time mark is on and no-signal photos are refused. With the new code, location needed is true, the time mark is off, no-signal photos are allowed, and the double check is false because address is not selected.

I considered dropping the stored booleans altogether and computing each answer from the settings inside its getter. That would remove the staleness too, but the getters take no Context, so they cannot load preferences when nothing is cached, and each would need its own rule for that state. It would also let two getters called one after the other read an object that is being altered by its owner. Keeping a derived result with a defined starting value avoids both problems.

The other issue is that the four booleans are plain fields written one after another. Settings probably arrive from login on a background thread while the photo screen reads on the main thread, so a reader could meet a new location answer beside an old no-signal answer, or miss the update for a while. Marking each field volatile would cure only the second half. I prefer to group the four values in a small immutable holder, Switches, referenced by a single volatile field, so that each derivation is published as a whole.

The getters then read one field of the current holder and take no lock, which suits calls made while a photo is being taken. Two separate getter calls can still straddle an update, since each reads the reference anew; what the holder guarantees is that no set is ever half replaced. Offering callers a combined read would mean a new public method and changes elsewhere, and nothing in this need calls for that.

Publishing as a whole is not enough on its own, because two derivations could overlap. One thread in getWaterMarkInfo could compute from the old settings, be paused while initWaterMarkInfo stores the new ones and publishes their switches, and then publish its outdated result over them. A first load from preferences could overwrite settings handed over in the meantime in the same way. Making both methods synchronized on the singleton closes these windows. A fetch may now wait briefly for another thread's fetch or handover, which I find acceptable given how little is done under the lock.

The rule itself also becomes easier to state. Each selected location item must itself allow a photo without signal, and at least one must be selected; the double check is that same answer with both items selected. With both location flags at 1, coordinate allow at 1 and address allow at 0, the present branches give false for both values and the new expression does too. With only address selected and its allow flag at 1, both forms allow the photo and leave the double check false. The three branches collapse into one expression with no unassigned remainder.

Values other than 0 and 1 need one decision. The location and time answers already test for equality with 1, so anything else counts as off there. I apply the same reading to the no-signal answers, which means coordinates at 1 with address at 2 behaves like coordinates alone instead of keeping old values. The server presumably sends only 0 and 1, so this is mostly about having no undefined case left.

Some things have to hold still. Before any settings are known, the time answer is true and the other three are false, so the initial holder carries those same values. A null argument to initWaterMarkInfo still leaves the cached settings in place, and the switches with them. The public names and parameters stay as they are, so callers compile unchanged. If somebody alters a settings object after handing it over, the switches follow only at the next fetch or handover, and the comment at the top of the file should say which calls refresh them.

A test should pin the combinations of the two location flags and the two allow flags against the expected answers, each checked directly after initWaterMarkInfo with no fetch in between. It should go from an all-permitting configuration to one with both items off and expect false for both no-signal answers, then cover a flag value of 2 beside a 1. Since the class is a singleton, each case should hand over its own settings first, and the startup defaults need a fresh process or class loader. A last case passes null and expects the previous answers to remain.

@@ -1,9 +1,9 @@
 /*
  * App-wide cache of the watermark settings plus four switches derived from them. getWaterMarkInfo
  * loads the settings once from the default shared preferences, or starts from an all-zero
- * WaterMarkInfo, and recomputes the switches on every call. The boolean getters therefore reflect
- * the latest settings only after getWaterMarkInfo has run. initWaterMarkInfo swaps in new settings
- * without recomputing anything; the next getWaterMarkInfo call does that.
+ * WaterMarkInfo, and recomputes the switches on every call. initWaterMarkInfo swaps in new settings
+ * and recomputes the switches at once, so the boolean getters follow whichever of the two ran last.
+ * The four switches are always replaced together, never one by one.
  */
 package com.vallalor.android.mts.client.biz.protocal.watermark;
 
@@ -22,16 +22,10 @@
 
     private WaterMarkInfo waterMarkInfo;
 
-    private boolean isNeedLoaction = false; // 地址、经纬度同时关闭，不需要定位获取经纬度
-
-    private boolean isNeedAddTime = true; // 添加时间角标
-
     /**
-     * Stays false until initNoSignalTakePhotoState takes one of its branches.
+     * Before any settings are known only the time switch is on.
      */
-    private boolean isDoubleLLAndroidAddressChecked = false;// 经纬度和地址信息校验
-
-    private boolean isNoSignalAllowTakePhoto = false;// 无信号允许拍照
+    private volatile Switches switches = new Switches(false, true, false, false);
 
     private WaterMarkCheck() {
         // 私有化构造函数
@@ -49,7 +43,7 @@
         return mInstance;
     }
 
-    public WaterMarkInfo getWaterMarkInfo(Context context) {
+    public synchronized WaterMarkInfo getWaterMarkInfo(Context context) {
         // Preferences are read only while nothing is cached. Once this load or initWaterMarkInfo
         // has set a value, later calls reuse it and ignore the context.
         if (waterMarkInfo == null) {
@@ -69,47 +63,35 @@
     }
 
     /**
-     * Combinations not matched below, such as both location flags off, leave
-     * isDoubleLLAndroidAddressChecked and isNoSignalAllowTakePhoto at their last values. Example:
+     * A flag counts as on only when it is 1. Every location item that is on must itself allow a
+     * photo without signal; with both items off the two no-signal switches are false. Example:
      * both flags 1, coordinate allow flag 1 and address allow flag 0 gives false for both
      * switches.
      */
     private void initNoSignalTakePhotoState() {
-        // 地址、经纬度选项开关的变化监听，涉及多个开关的联动
+        boolean isLLChecked = waterMarkInfo.getBaseLLFlag() == 1;
+        boolean isAddressChecked = waterMarkInfo.getBaseAddressFlag() == 1;
+        boolean isLLAllowPhoto = waterMarkInfo.getBaseLlTureNoGpsOrSingalAllowPhotoFlag() == 1;
+        boolean isAddressAllowPhoto = waterMarkInfo.getBaseAddressTureNoGpsOrSingalAllowPhotoFlag() == 1;
+
         // 地址和经纬度同时关闭，不需要定位
-        isNeedLoaction = waterMarkInfo.getBaseLLFlag() == 1 ? true : waterMarkInfo.getBaseAddressFlag() == 1;
+        boolean isNeedLocation = isLLChecked || isAddressChecked;
+        // 选中的每一项都允许时，才允许无网络或无GPS拍照
+        boolean isNoSignalAllowTakePhoto = isNeedLocation && (!isLLChecked || isLLAllowPhoto)
+                && (!isAddressChecked || isAddressAllowPhoto);
+        boolean isDoubleChecked = isLLChecked && isAddressChecked && isNoSignalAllowTakePhoto;
 
-        isNeedAddTime = waterMarkInfo.getBaseDateFlag() == 1 ? true : false;
-        // 经纬度和地址存在选中的情况下，是否允许无网络或无GPS拍照
-        if (waterMarkInfo.getBaseLLFlag() == 1 && waterMarkInfo.getBaseAddressFlag() == 1) {
-            boolean isDoubleLLAndAddressAllowPhoto = waterMarkInfo.getBaseLlTureNoGpsOrSingalAllowPhotoFlag() != 1
-                    || waterMarkInfo.getBaseAddressTureNoGpsOrSingalAllowPhotoFlag() != 1 ? false : true;
-
-            // 经纬度和地址信息校验结果
-            isDoubleLLAndroidAddressChecked = isDoubleLLAndAddressAllowPhoto;
-            isNoSignalAllowTakePhoto = isDoubleLLAndroidAddressChecked;
-
-        }
-        // 经纬度选中开关打开，地址选中开关关闭
-        else if (waterMarkInfo.getBaseLLFlag() == 1 && waterMarkInfo.getBaseAddressFlag() == 0) {
-            isDoubleLLAndroidAddressChecked = false;
-            boolean isLLAllowPhoto = waterMarkInfo.getBaseLlTureNoGpsOrSingalAllowPhotoFlag() != 1 ? false
-                    : true;
-            isNoSignalAllowTakePhoto = isLLAllowPhoto;
-        } else if (waterMarkInfo.getBaseAddressFlag() == 1 && waterMarkInfo.getBaseLLFlag() == 0) {
-            isDoubleLLAndroidAddressChecked = false;
-            // 地址信息选中开关打开，经纬度选中开关关闭
-            boolean isAddressAllowPhoto = waterMarkInfo.getBaseAddressTureNoGpsOrSingalAllowPhotoFlag() != 1 ? false : true;
-            isNoSignalAllowTakePhoto = isAddressAllowPhoto;
-        }
+        switches = new Switches(isNeedLocation, waterMarkInfo.getBaseDateFlag() == 1,
+                isDoubleChecked, isNoSignalAllowTakePhoto);
     }
 
     /**
-     * 更新缓存的水印选项，传入为空时保持原值<br>
+     * 更新缓存的水印选项并立即重新计算开关，传入为空时保持原值<br>
      */
-    public WaterMarkInfo initWaterMarkInfo(WaterMarkInfo waterMarkInfo) {
+    public synchronized WaterMarkInfo initWaterMarkInfo(WaterMarkInfo waterMarkInfo) {
         if (waterMarkInfo != null) {
             this.waterMarkInfo = waterMarkInfo;
+            initNoSignalTakePhotoState();
         }
         return this.waterMarkInfo;
 
@@ -119,27 +101,45 @@
      * 是否需要定位（经纬度或地址开关任一打开）<br>
      */
     public boolean isNeedLocation() {
-        return isNeedLoaction;
+        return switches.isNeedLocation;
     }
 
     /**
      * 水印时间信息是否开启<br>
      */
     public boolean isNeedAddTime() {
-        return isNeedAddTime;
+        return switches.isNeedAddTime;
     }
 
     /**
      * 是否允许无网络无GPS直接拍照<br>
      */
     public boolean isNoNetWorkOrGPSAllowTakePhoto() {
-        return isNoSignalAllowTakePhoto;
+        return switches.isNoSignalAllowTakePhoto;
     }
 
     /**
      * 经纬度和地址开关是否都选中且都允许无网络无GPS拍照<br>
      */
     public boolean checkDoubleLlAndAddressChecked() {
-        return isDoubleLLAndroidAddressChecked;
+        return switches.isDoubleChecked;
+    }
+
+    /**
+     * 同一次计算得出的一组开关，创建后不再改变<br>
+     */
+    private static final class Switches {
+        private final boolean isNeedLocation; // 地址、经纬度同时关闭，不需要定位获取经纬度
+        private final boolean isNeedAddTime; // 添加时间角标
+        private final boolean isDoubleChecked; // 经纬度和地址信息校验
+        private final boolean isNoSignalAllowTakePhoto; // 无信号允许拍照
+
+        private Switches(boolean isNeedLocation, boolean isNeedAddTime, boolean isDoubleChecked,
+                boolean isNoSignalAllowTakePhoto) {
+            this.isNeedLocation = isNeedLocation;
+            this.isNeedAddTime = isNeedAddTime;
+            this.isDoubleChecked = isDoubleChecked;
+            this.isNoSignalAllowTakePhoto = isNoSignalAllowTakePhoto;
+        }
     }
 }
